A city's area can carry pickup points, but only the boundary points can be turned into map coordinates; for pickup points every screen has to convert the raw list itself. Pickup points should offer the same coordinate list, with the same ordering and null handling as the boundary points.

Today AreaBean holds two lists of PointBean, points and pickup_points. Only points has a conversion. getPointsLatLng builds a fresh list of LatLng in list order, with latitude first, and gives back an empty list when points is null. Its comment says outright that pickup_points is not used. The home screen checks area.pickup_points before using them, probably to place pickup markers. Any such caller has to repeat the loop and the null check by hand, and a hand-written copy can easily get latitude and longitude the wrong way round. So the gap is a missing conversion for pickup_points that matches the existing one.

I do not want to copy the loop into a second public method. Instead I move it into a private static toLatLng that takes the source list. getPointsLatLng then just returns toLatLng(points), and a new getPickupPointsLatLng returns toLatLng(pickup_points). Both conversions then share one place that decides order, null handling and coordinate order. Its comment still holds, because that method still ignores pickup_points. The new method gets its own comment, saying it ignores points. I keep the helper private so that AreaBean's public surface grows by exactly the one accessor callers need. Parceling is untouched: writeToParcel and the Parcel constructor keep the same two typed lists in the same order.

For edge cases, a null pickup_points gives an empty list rather than null, which matches points. This matters because a Parcel round trip can give back null for a list that was written as null. An empty list gives an empty result. Each call builds a new list, so callers can change it freely.

For example, with pickup_points holding one PointBean at latitude 31.2 and longitude 121.5, there is no way today to get coordinates from AreaBean for it. After the change, getPickupPointsLatLng gives a single LatLng(31.2, 121.5), and getPointsLatLng still gives whatever points held. With pickup_points null, the new method gives an empty list. A test should pin down order, the latitude-first mapping, the empty result for null, and that each method reads only its own list.

@@ -110,13 +110,7 @@
          * LatLng expects; a null points list gives an empty result, and pickup_points is not used.
          */
         public List<LatLng> getPointsLatLng() {
-            List<LatLng> result = new ArrayList<>();
-            if (points != null) {
-                for (PointBean bean : points) {
-                    result.add(new LatLng(bean.latitude, bean.longitude));
-                }
-            }
-            return result;
+            return toLatLng(points);
         }
 
 
@@ -125,6 +119,24 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.points);
             dest.writeTypedList(this.pickup_points);
+        }
+
+        /**
+         * Same conversion as getPointsLatLng, applied to pickup_points; a null pickup_points list
+         * gives an empty result, and points is not used.
+         */
+        public List<LatLng> getPickupPointsLatLng() {
+            return toLatLng(pickup_points);
+        }
+
+        private static List<LatLng> toLatLng(List<PointBean> source) {
+            List<LatLng> result = new ArrayList<>();
+            if (source != null) {
+                for (PointBean bean : source) {
+                    result.add(new LatLng(bean.latitude, bean.longitude));
+                }
+            }
+            return result;
         }
 
         public static final Creator<AreaBean> CREATOR = new Creator<AreaBean>() {
